Opening and closing the comment panel on a detail page are not kept in step. A page whose comments were never opened still switches page sliding back on whenever it is left or torn down, which can release the block another page's open comments rely on. A second open request while comments are showing announces another opening, and tearing a page down with comments open never tells listeners they closed. Sliding should be released only by the page that blocked it, and each opening should give listeners exactly one show and one hide, including on unbind.

The header comment lists how comments close: the back key, the panel's close event, the page going invisible and the page being unselected, all ending in hideCommentPanel. onUnbind calls it as well. So the method runs far more often than comments are opened, and most of those calls come when there is nothing to close. What it does in that idle case is where the trouble starts.

Its first statement is viewPager.setSlideEnabled(true, 4), outside the visibility check, so it runs on every call. Its counterpart in showCommentPanel passes false with the same second argument. The detail fragment creates a new CommentPresenter for itself, so each page probably has its own presenter while the pager is common to all of them. If so, a neighbouring page that never opened comments can undo the block held by the page that did, simply by being unbound.

The second mismatch is on the opening side. showCommentPanel ends with an unconditional notifyPanelShown, and onCommentOpen calls it for every open event. Two quick events, for example a double tap that the entry does not filter, send onCommentPanelShow twice. The close side is limited to one notification by the visibility check, so a listener that counts or toggles ends up out of step.

The third is in onUnbind. It sets commentItems to null before calling hideCommentPanel, and the notify methods skip a null list. If comments are open when the page is unbound, the panel is taken down but nobody hears of it, although the same listeners were told about the opening. Anything a listener suspended for the comments is then never told to resume.

All three have one cause: the presenter does not remember whether it has an opening outstanding. Panel visibility stands in for that in one place only. I add a boolean field, commentsOpen, set by showCommentPanel and cleared when that opening is closed. The idle slide release, the repeated show and the close all hang on the same fact, so a single field is enough.

I considered widening the existing getVisibility check to cover the slide call too. That would fix the idle case, but visibility belongs to the view, and other code can change it; if the panel ever hid itself before firing its close event, the slide block would stay on for good and the hide notice would be lost. callerContext.commentPanelShowing is another candidate, but it is a shared field that I would rather not trust as private bookkeeping. I keep writing it exactly as a signal to others: true on show, and false on every hideCommentPanel call.

The teardown moves into a small method, closeComments, which hideCommentPanel calls only when commentsOpen is true. It clears the field first, then releases sliding, hides the panel, drops focusability and the key listener, calls onHide and notifies. Clearing first matters if a listener closes comments again from inside its own callback: the nested call finds nothing outstanding and does not notify twice. commentPanelShowing is now cleared just before sliding is released instead of just after, and in both arrangements it is already false when listeners hear of the close.

The bottom ad stays as it is. hideBottomAd(true) still runs on every hideCommentPanel call, open or not, because it resets the ad rather than anything paired with an opening. Making that conditional could leave an ad on screen if a visibility event arrived while the comments were closed, and the task does not call for it.

In showCommentPanel I hold back only the notification when comments are already open. Making the panel visible, taking focus, installing keyListener and blocking sliding can all be repeated harmlessly, as happens today, and repeating them keeps a second open useful if focus has wandered. An early return would save a few calls but would lose that. The list is still rebound and refreshed by onCommentOpen, so a second request with another timestamp shows what it asked for.

Take two examples. A page that never opened comments is unbound: at present setSlideEnabled(true, 4) reaches the pager, whereas with commentsOpen false it receives no call at all. Now take a page that gets two open events and is then unbound: at present listeners see two shows and no hide. Under the new lines the first event finds commentsOpen false and notifies, the second finds it true and stays silent, and unbinding closes the one opening, which makes one show, one hide and one slide release.

For that last step, onUnbind has to drop commentItems after hideCommentPanel instead of before. This is a change listeners will notice, since they can now get onCommentPanelHide during unbind. A listener that has already taken itself off the list is not called; one that has been unbound but left itself registered would be, so the implementations should be checked for that. I also still have to check that the layout starts with the panel gone, because a panel visible without ever being opened would no longer be hidden by this path.

Tests should pin the pairing with a recording pager and listener. An unselect or unbind without an opening makes no slide call and sends no notification, yet still resets the bottom ad. Two opens followed by two different close events give one show and one hide, with sliding released once. Opening and then unbinding delivers the hide, and a later bind and open on the same presenter notifies afresh, which shows that commentsOpen does not leak from one binding into the next.

@@ -4,7 +4,9 @@
  * and on the panel, and onUnbind undoes that and hides everything. Comments open through
  * pageListener, which binds data and calls showCommentPanel. They close through the back key, the
  * panel's close event, the page going invisible or the page being unselected, and every one of
- * these ends in hideCommentPanel. The panel's ad-visibility events drive the bottom ad through
+ * these ends in hideCommentPanel. commentsOpen pairs each opening with one close, so sliding is
+ * released only by the page that blocked it and listeners hear one show and one hide per
+ * opening, also on unbind. The panel's ad-visibility events drive the bottom ad through
  * panelState, while callerContext.bottomAdClicked keeps a clicked ad from coming back.
  */
 package com.kwad.sdk.contentalliance.detail.photo.comment;
@@ -52,6 +54,13 @@
      * the requested state already holds, so 0 lets either a show or a hide through.
      */
     private int panelState = 0;
+
+    /**
+     * True from showCommentPanel until the matching closeComments. Unlike the panel's visibility
+     * or callerContext.commentPanelShowing, only this presenter changes it, so it tells whether
+     * this page still has a slide block to release and a hide notification to send.
+     */
+    private boolean commentsOpen = false;
 
     /**
      * Added to visibilityHelper only when one exists. A page going invisible closes the panel and
@@ -200,7 +209,8 @@
         @Override
         public void onCommentOpen(AdTemplate adTemplate, long currentTimeStamp) {
             // The chosen template and timestamp are bound and the list refreshed before the panel
-            // becomes visible.
+            // becomes visible. An open event that arrives while comments are already up still
+            // reloads the list, but showCommentPanel does not announce it as another opening.
             commentListPanel.bindData(adTemplate, currentTimeStamp);
             commentListPanel.refresh();
             showCommentPanel();
@@ -218,19 +228,30 @@
         bottomAdPanel.setAdVisible(false, shouldNeedLoadData);
     }
 
+    /**
+     * Ends the opening that showCommentPanel began: sliding is released, the panel is taken down
+     * and the listeners hear of the close. Called only while commentsOpen is true.
+     */
+    private void closeComments() {
+        // Cleared first, so a listener that closes comments again from its callback does not run
+        // this a second time.
+        commentsOpen = false;
+        viewPager.setSlideEnabled(true, 4);
+        commentListPanel.setVisibility(View.GONE);
+        commentListPanel.setFocusableInTouchMode(false);
+        commentListPanel.setOnKeyListener(null);
+        commentListPanel.onHide();
+        notifyPanelHidden();
+    }
+
     private void hideCommentPanel() {
-        // Sliding is re-enabled and the shared flag cleared on every call, even when the panel is
-        // already gone.
-        viewPager.setSlideEnabled(true, 4);
+        // The shared flag is cleared on every call, even when no comments are open.
         callerContext.commentPanelShowing = false;
-        // This visibility check makes the teardown and the hide notification run once per opening,
-        // however many close paths fire.
-        if (commentListPanel.getVisibility() == View.VISIBLE) {
-            commentListPanel.setVisibility(View.GONE);
-            commentListPanel.setFocusableInTouchMode(false);
-            commentListPanel.setOnKeyListener(null);
-            commentListPanel.onHide();
-            notifyPanelHidden();
+        // Several close paths can fire for one opening, and a page can be left without ever having
+        // opened comments. Only an outstanding opening is closed, so this page never releases a
+        // slide block that it did not set.
+        if (commentsOpen) {
+            closeComments();
         }
         hideBottomAd(true);
         // This overrides the 1 that hideBottomAd set, so the next visibility event can either show
@@ -239,7 +260,9 @@
     }
 
     private void showCommentPanel() {
-        // Page sliding is blocked while comments are open. hideCommentPanel re-enables it with the
+        boolean alreadyOpen = commentsOpen;
+        commentsOpen = true;
+        // Page sliding is blocked while comments are open. closeComments re-enables it with the
         // same second argument.
         viewPager.setSlideEnabled(false, 4);
         commentListPanel.setVisibility(View.VISIBLE);
@@ -248,7 +271,10 @@
         commentListPanel.requestFocus();
         commentListPanel.setOnKeyListener(keyListener);
         callerContext.commentPanelShowing = true;
-        notifyPanelShown();
+        // The steps above may be repeated, but listeners get one show for each hide.
+        if (!alreadyOpen) {
+            notifyPanelShown();
+        }
     }
 
     private void notifyPanelShown() {
@@ -300,15 +326,15 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // This is nulled before hideCommentPanel below, so listeners get no hide notification
-        // during unbind.
-        commentItems = null;
         callerContext.lifecycleListeners.remove(dataListener);
         callerContext.commentOpenListeners.remove(pageListener);
         if (callerContext.visibilityHelper != null) {
             callerContext.visibilityHelper.removeListener(backListener);
         }
+        // commentItems is dropped only after this call, so listeners that were told of an opening
+        // also hear of its close when the page is unbound with comments still open.
         hideCommentPanel();
+        commentItems = null;
         commentListPanel.unregisterCloseListener(listPanelListener);
         // These are unregistered even when onBind did not register them.
         commentListPanel.unregisterAdVisibleListener(commentPanelListener);
